Event alerts still go to phone slots that have no number configured. When a mask matches but the number is blank, the SMS script runs with an empty destination, and every alert waits for that pointless run. Alerts should reach only slots that actually have a number.

sendSMS picks recipients only by testing eventMask against E1, E2 and E3. It sets bit 0, 1 or 2 of send for each mask that shares a bit and never looks at phone1, phone2 or phone3. If a slot is left empty in the setup but its mask still matches, sendMessage is called with an empty dest. It logs "Sending alert SMS" and runs sms.sh with an empty destination argument, and the caller blocks until the script exits. The masks start at 15, and if the configured masks probably cover bits nobody thought about, this can happen for ordinary events such as onBattery with mask 8. A number that is null in the setup would probably make exec fail, which only produces a logged error. sendTestMessage and sendReportMessage already skip numbers whose length is zero, so only the event path is missing this check.

I put the check where send is built, not around the sendMessage calls. That way the existing "Send" debug line reports the phones that really get messaged. A small private helper treats a number as configured when it is not null and not only blanks, so all three conditions read the same. I leave the test and report senders untouched, because they already do their own length check and the task is about event alerts.

The sendSMS doc comment describes the selection rule and gives an example, so it has to say that the phone must also have a number. Nothing else in the file depends on which bits are set. The public signatures, the texts, the order of sending and the mask values all stay the same.

Take eventMask 8 with E1 = 15, E2 = 0, E3 = 8, phone1 "123" and phone3 "". Today send is 1 | 4 = 5, and the script runs twice, once with an empty destination. With the check, send is 1 and only phone1 is messaged. If phone3 is "   ", it is skipped too. A test should pin down that a blank or null slot is never passed to the script while a configured slot with the same mask still is.

@@ -288,9 +288,9 @@
 
     /**
      * Builds a 3-bit set, bit 0 for phone1, bit 1 for phone2, bit 2 for phone3, from each mask
-     * sharing a bit with eventMask, then sends to each selected phone in that order. Example:
-     * eventMask 8 with E1 = 15, E2 = 0, E3 = 8 gives send = 1 | 4 = 5, so phone1 and phone3 get
-     * the text.
+     * sharing a bit with eventMask whose phone number is configured, then sends to each selected
+     * phone in that order. Example: eventMask 8 with E1 = 15, E2 = 0, E3 = 8 gives send = 1 | 4 =
+     * 5, so phone1 and phone3 get the text; if phone3 is blank, send is 1 and only phone1 does.
      */
     public void sendSMS(byte eventMask, String msg, boolean active)
     {
@@ -298,17 +298,17 @@
 
         logger.debug("Event " + eventMask + " E1 " + E1 + new String(msg));
 
-        if ((E1 & eventMask) != 0)
+        if ((E1 & eventMask) != 0 && hasNumber(phone1))
         {
             send |= 1;
         }
 
-        if ((E2 & eventMask) != 0)
+        if ((E2 & eventMask) != 0 && hasNumber(phone2))
         {
             send |= 2;
         }
 
-        if ((E3 & eventMask) != 0)
+        if ((E3 & eventMask) != 0 && hasNumber(phone3))
         {
             send |= 4;
         }
@@ -356,6 +356,14 @@
             System.out.println("Sending to " + phone3);
             sendMessage(phone3, msg, true);
         }
+    }
+
+    /**
+     * True when a phone number is configured: not null and not only blanks.
+     */
+    private boolean hasNumber(String phone)
+    {
+        return phone != null && phone.trim().length() > 0;
     }
 
     /**
